The legacy-key migration in ActionFTPModel repeats the same read, convert, store and remove steps for each old boolean setting: passive mode, ignore surrounding folder and ignore file size check. Collapse these into one shared migration step so the flags cannot drift apart. Migrated values and the removal of old keys must stay exactly as they are.

checkModelPropertiesImpl converts settings saved under older keys. Three of these conversions are boolean flags: ".passive", ".ignoreSurroundingFolder" and "ignoreFileSizeCheckError". Each one spells out the same six lines. It reads the old key with an empty default, checks for a non-empty value, turns the text into a boolean with "true".equals, calls the matching setter, and removes the old key. Only the two key names differ. That is the kind of copy where a future flag gets one step wrong, for example forgetting the remove, so the conversion runs again on every load.

I want one private helper that takes the old key and the current key. It reads the old value, writes "true" or "false" under the new key and removes the old key. The string migrations for address, user and password look similar, but the port block in the middle parses an integer and must keep its behaviour of leaving the old key when parsing fails. Folding everything into one generic helper would blur that difference, so I keep the helper to flags. Those three blocks are identical in shape, and their setters, setFTPPassive, setIgnoreSurroundingSourceFolder and setIgnoreFileSizeCheck, all do the same thing: setModelProperty(key, flag ? "true" : "false", false). The helper writes that same string with the same false argument, so the stored format does not change. Each call site keeps its comment, and the key constants P_PASSIVE, P_IGNORE_SURROUNDING_SOURCE_FOLDER and P_IGNORE_FILE_SIZE_CHECK name the target.

The order of the flag conversions within the method stays the same. strOld is still needed by the later blocks for the connection type and the strategy, so the local variable remains. An absent or empty old key still does nothing, so the values set by the constructor or saved by the user stay in place.

Examples: an old ".passive" of "true" gives P_PASSIVE "true" and removes ".passive", both now and afterwards. An old "ignoreFileSizeCheckError" of "yes" gives P_IGNORE_FILE_SIZE_CHECK "false" and removes the old key, also in both versions, because only the exact text "true" counts as true. A test should pin down these two cases and show that a second call to checkModelPropertiesImpl changes nothing.

@@ -95,12 +95,7 @@
 			removeModelProperty(".password");
 		}
 		// FTP passive mode
-		strOld = getModelProperty(".passive", "");
-		if (strOld.length() > 0)
-		{
-			setFTPPassive("true".equals(strOld));
-			removeModelProperty(".passive");
-		}
+		migrateOldFlag(".passive", P_PASSIVE);
 		// SFTP authentization method
 		strOld = getModelProperty("privateKeyPath", "");
 		// Only an old "privateKeyPath" value switches it to PUBLIC_KEY; otherwise the stored choice
@@ -127,18 +122,22 @@
 			removeModelProperty(".connectionStrategy");
 		}
 		// ignore source folder on content copying
-		strOld = getModelProperty(".ignoreSurroundingFolder", "");
-		if (strOld.length() > 0)
-		{
-			setIgnoreSurroundingSourceFolder("true".equals(strOld));
-			removeModelProperty(".ignoreSurroundingFolder");
-		}
+		migrateOldFlag(".ignoreSurroundingFolder", P_IGNORE_SURROUNDING_SOURCE_FOLDER);
 		// ignore file size check error for harddisk -> ftp transfer
-		strOld = getModelProperty("ignoreFileSizeCheckError", "");
-		if (strOld.length() > 0)
-		{
-			setIgnoreFileSizeCheck("true".equals(strOld));
-			removeModelProperty("ignoreFileSizeCheckError");
+		migrateOldFlag("ignoreFileSizeCheckError", P_IGNORE_FILE_SIZE_CHECK);
+	}
+
+	/**
+	 * Moves a flag stored under an old key to its current key as "true" or "false", then removes
+	 * the old key. Nothing happens when the old key is absent or empty.
+	 */
+	private void migrateOldFlag(final String strOldKey, final String strNewKey)
+	{
+		final String strOld = getModelProperty(strOldKey, "");
+		if (strOld.length() > 0)
+		{
+			setModelProperty(strNewKey, ("true".equals(strOld) ? "true" : "false"), false);
+			removeModelProperty(strOldKey);
 		}
 	}
 
